The plate check on the add-car page is only tried with the seventh slot empty. A page that looked at nothing but that last slot would pass, even if it accepted a plate with no province or a hole in the middle. The tests should show that a plate is refused whichever one of its seven slots is empty, that each refusal is its own and not left over from an earlier one, and that the page stays open afterwards. A failure should say which slot was empty. Everything checked today must stay checked.

The present test fills slots 0 to 5 with 粤, B, 1, 2, 3, 4, taps tvNext and expects the toast 请补全车牌号. Then it chooses "5" for slot 6 and taps again. That is one incomplete plate out of seven possible single gaps, and it is the easiest one to get right, because the missing character is simply the last.

Suppose the page decided by slot 6 alone. Under the present lines slot 6 is empty at the first tap, so the toast appears, and once "5" is chosen the plate goes through, so this part of the test is content. With slot 0 empty and B, 1, 2, 3, 4, 5 in the rest, the same page would accept a plate with no province character. Nothing in the present lines would notice. With the new case, the very first round leaves slot 0 empty, no toast appears, and the assertion fails with "slot 0 empty".

A gap in the middle matters for the same reason. With slot 2 empty the chosen characters read 粤B2345 when joined, which looks like a shorter but tidy plate. onChose takes the value and the slot index, so a user can probably tap a later slot and leave an earlier one blank. I have not confirmed how the picker moves between slots, but the page has to cope with whatever order onChose is called in.

I want this as a test of its own, and not as a loop inside the existing one. The existing test tells one story, from the seeded car to the added car and its validity, and seven refusals in the middle would bury it. A separate test that only gets refusals also adds no car when the page behaves, so it should not disturb the counts of one and two that the other test waits for.

Each round gets a fresh add-car page. Reusing one page would mean emptying a slot again between rounds, and the only call I have evidence for is choosing a value; whether an empty value clears a slot is a guess I do not need. The pages can all be built from the one intent the monthly-card page fires when tv_add_car is tapped, so that button is tapped once and the intent is collected once through next.

The toast needs care. showedToast answers whether the text has been shown at all among the recorded toasts, so after the first refusal it would stay true for every later round, and rounds two to seven would prove nothing. Calling ShadowToast.reset() just before each tap drops the earlier ones, so a true answer belongs to the slot being tried. I also assert that the page is not finishing. That is the weaker of the two checks, since a wrongly accepted plate probably finishes the page only after an answer comes back, but it does catch a page that shows the message and closes anyway.

The route to the monthly-card page through 全部服务 and 想停车 is now needed twice, so I move it into a helper that returns the controller. The existing test still needs the controller for its pause and resume, and the new one only takes the activity from it. Building the add-car page and filling all slots but one become helpers as well, with the seven characters kept in one constant. The existing test then fills everything except slot 6, which chooses exactly the same six values in the same order as its own array and loop do now. Its next steps, the tap, the toast and the later "5", stay as they are.

For the new test I wait until the car list holds something before tapping, instead of waiting for exactly one car. The number is not what this case is about, and tying it to one would make it depend on whether the other test's car is still around. Waiting at all keeps the list request from still being open while the add-car pages are tried.

The assertion messages carry the slot index, because a bare failure in a loop of seven would leave the reader guessing which gap was let through. The comment at the top of the file says that six slots are refused and seven accepted; that remains true but undersells what is covered, so it should mention that any of the slots may be the empty one.

The payment-record test builds its page from the intent that next returns, and I leave that helper's name, signature and behaviour alone. What remains to be checked is the page itself: if it turns out to accept one of the gaps, the new test will fail, and that is a fault to mend in the page and not a reason to narrow the loop.

@@ -1,14 +1,15 @@
 /*
  * Reaches the monthly-card page the way a user does, from 全部服务 through 想停车, and reads the seeded
  * car's validity on its info page. It fills the plate picker slot by slot through onChose and
- * checks that six slots are refused and seven accepted. After a pause and resume it checks that
- * both cars are listed and that the new one is valid only today. Screens are built from the
- * intents their parents fired, which next collects; WannaParkPaymentRecordActivityTest reuses that
- * helper.
+ * checks that six slots are refused, whichever one is left empty, and seven accepted. After a
+ * pause and resume it checks that both cars are listed and that the new one is valid only today.
+ * Screens are built from the intents their parents fired, which next collects;
+ * WannaParkPaymentRecordActivityTest reuses that helper.
  */
 package com.pelreren.client3.wannapark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WannaParkHomeActivityTest {
 
+    /** A complete plate, one value for each of the picker's seven slots. */
+    private static final String[] PLATE = {"粤", "B", "1", "2", "3", "4", "5"};
+
     @Test
     public void aCompletePlateIsAddedAndListed() {
-        MainActivity main = MainScreen.open();
-        MainScreen.tapHome(main, "全部服务");
-        CustomServiceActivity services = MainScreen.next(main);
-        Rows.tap(services.findViewById(R.id.rc_list), "想停车");
-        ActivityController<WannaParkHomeActivity> controller = Robolectric.buildActivity(WannaParkHomeActivity.class, next(services)).setup();
+        ActivityController<WannaParkHomeActivity> controller = openHome();
         WannaParkHomeActivity home = controller.get();
         RecyclerView cars = home.findViewById(R.id.rv_content);
         // One item means the car list answer has arrived and been bound.
@@ -59,12 +59,9 @@
         assertEquals("2024-01-01 至 2024-12-31", validity(home, "粤B88888"));
 
         LoginSession.click(home.findViewById(R.id.tv_add_car));
-        WannaParkAddCarActivity add = Robolectric.buildActivity(WannaParkAddCarActivity.class, next(home)).setup().get();
-        // These six values fill slots 0 to 5 and leave slot 6 empty, so the plate is incomplete.
-        String[] plate = {"粤", "B", "1", "2", "3", "4"};
-        for (int i = 0; i < plate.length; i++) {
-            add.onChose(plate[i], i);
-        }
+        WannaParkAddCarActivity add = openAddCar(next(home));
+        // Slots 0 to 5 are filled and slot 6 is left empty, so the plate is incomplete.
+        fillExcept(add, 6);
         LoginSession.click(add.findViewById(R.id.tvNext));
         assertTrue(ShadowToast.showedToast("请补全车牌号"));
         // Filling slot 6 completes the seven slots, for example 粤B12345.
@@ -92,6 +89,49 @@
         assertEquals(today + " 至 " + today, validity(home, "粤B12345"));
     }
 
+    @Test
+    public void aPlateWithAnySlotEmptyIsRefused() {
+        WannaParkHomeActivity home = openHome().get();
+        RecyclerView cars = home.findViewById(R.id.rv_content);
+        // Only that the cars have arrived matters here, not how many there are.
+        SignedInUser.await(() -> cars.getAdapter().getItemCount() > 0);
+        LoginSession.click(home.findViewById(R.id.tv_add_car));
+        Intent adding = next(home);
+        for (int empty = 0; empty < PLATE.length; empty++) {
+            // Each slot gets a fresh page, so nothing chosen in the round before is left over.
+            WannaParkAddCarActivity add = openAddCar(adding);
+            fillExcept(add, empty);
+            // showedToast looks through all recorded toasts, so earlier refusals are dropped first.
+            ShadowToast.reset();
+            LoginSession.click(add.findViewById(R.id.tvNext));
+            assertTrue("slot " + empty + " empty", ShadowToast.showedToast("请补全车牌号"));
+            assertFalse("slot " + empty + " empty", add.isFinishing());
+        }
+    }
+
+    /** The monthly-card page, opened from 全部服务's 想停车. */
+    private static ActivityController<WannaParkHomeActivity> openHome() {
+        MainActivity main = MainScreen.open();
+        MainScreen.tapHome(main, "全部服务");
+        CustomServiceActivity services = MainScreen.next(main);
+        Rows.tap(services.findViewById(R.id.rc_list), "想停车");
+        return Robolectric.buildActivity(WannaParkHomeActivity.class, next(services)).setup();
+    }
+
+    /** The add-car page, built from the intent the monthly-card page fired. */
+    private static WannaParkAddCarActivity openAddCar(Intent intent) {
+        return Robolectric.buildActivity(WannaParkAddCarActivity.class, intent).setup().get();
+    }
+
+    /** Chooses every value of PLATE in slot order but the one for the given slot. */
+    private static void fillExcept(WannaParkAddCarActivity add, int empty) {
+        for (int i = 0; i < PLATE.length; i++) {
+            if (i != empty) {
+                add.onChose(PLATE[i], i);
+            }
+        }
+    }
+
     /** The validity the car's 车辆信息 page shows, the car's plate tapped on the monthly-card page. */
     private static String validity(WannaParkHomeActivity home, String plate) {
         // The plate is waited for because the list may not have been laid out with it yet.
